Suggestions that can't be used still end up in the product list's search features. When a suggestion's query fails the existence check, it is kept with its name and a null navigation state, so the UI gets an entry that leads nowhere. A null entry in the suggestion list makes the whole conversion fail. Entries with a missing name are kept as well. Only suggestions that can be both displayed and followed should reach the result. Everything else in the search features, including the empty list when there are no suggestions, should stay as it is.

Today `convertSuggestions` returns an immutable empty list when the response has no suggestions. Otherwise it maps every DTO suggestion one to one into a `Suggestion`. For each entry it calls `convertNavigationState(cssSuggestion.query)`, which returns the converted state when `ReferenceCheckerHelper.isExist(query)` holds and null otherwise. The name is then paired with that state and the pair is added unconditionally. The comment in the loop says this outright: a suggestion whose query fails the check keeps its name but gets a null navigation state.

That documented behaviour is the weakness. A `Suggestion` exists to be tapped and to move the user to another navigation state. One carrying a null state can't do that, so whatever renders the suggestions either shows a dead chip or has to filter again downstream. This converter is the only place that knows why the state is missing, so filtering belongs here and not in every consumer.

Two smaller holes sit in the same loop. A null element in `responseSearchFeatures.suggestions` is dereferenced straight away through `cssSuggestion.query`, so one bad element in the payload throws and takes the whole `ProductList` conversion with it. Nothing looks at `cssSuggestion.name` either, so an entry with a null or empty name is kept and would show as a blank suggestion. All three are the same problem: an entry that can't be both shown and followed should not be in the list.

I want each suggestion converted in its own small method that returns either a finished `Suggestion` or null. The loop then adds only non-null results. The per-entry rules are:
- the DTO itself must be non-null;
- its name must pass `ReferenceCheckerHelper.isExist`, the same helper already used for the query;
- the navigation state that comes back must be non-null.

Checking the resulting state, rather than only the raw query, also covers the case where `navigationStateDtoConverter.convert` hands back null for a query that looked present. Whether it ever does is probably rare, but the check costs nothing. I'll mark the new method and `convertNavigationState` as `@Nullable`. That needs the matching import from the support annotations package, which the file already uses for `@NonNull`.

I considered keeping the entries and giving them an empty `NavigationState` like the one `convertNavigation` builds for its default. I rejected that. It would turn a visible gap into a silent navigation to an empty state, which is worse than not offering the suggestion at all. Dropping invalid entries keeps every surviving suggestion meaningful and needs no new fallback values.

The outer behaviour stays fixed where callers can see it. A null suggestion list still gives the immutable empty list, and `convertSearchFeatures` still gets an empty, non-null list when search features are missing. A non-null input list still produces a new `ArrayList` presized to the input, so an empty input still yields an empty mutable list as before. Order is kept for the entries that survive. If every entry is rejected, the result is an empty list rather than null. The in-loop comment describing the null-state behaviour becomes false and goes. The header comment gains a sentence saying which suggestions are dropped.

Take a response whose suggestions are "Shoes" with query "q=shoes" and "Boots" with a null query. Today the result has two suggestions, and the second carries a null navigation state. With the new rules the result has one suggestion, "Shoes", with the state converted from "q=shoes". Now take a list containing a null element followed by "Bags" with query "q=bags". Today the loop throws a NullPointerException on the first element and no `ProductList` is produced. Afterwards the null element is skipped and the result is the single "Bags" suggestion.

An entry with an empty name and a valid query is probably rejected by `isExist`, since the helper already serves as the "is there something here" check for queries. That assumption still has to be checked against the helper. If it only tests for null, an empty-named entry survives exactly as today, which is no regression.

The `CssDtoConverter` constructor and its parameters don't change. The call sites that build it with `NavigationStateDtoConverter`, the product and navigation converters, "uk" and the URL utils keep compiling and wiring the same way. Only the contents of the suggestion list differ, and only for entries that were unusable before.

A test should cover:
- a mix of valid suggestions and ones with a null query, asserting that only the valid ones remain, in order, each with a non-null state;
- a null element inside the list, asserting that conversion succeeds;
- a list where every entry is invalid, asserting an empty, non-null list;
- a response with no suggestions at all, still asserting the empty list.

@@ -3,12 +3,15 @@
  * one, navigation goes through the injected navigation converter, and search features are
  * assembled here. Missing pieces of the response become empty values rather than nulls: empty
  * product lists, an empty default navigation, and search features with an empty suggestion list.
- * Suggestion queries go through NavigationStateDtoConverter, and CssUtils builds both redirect
- * URLs, the content one using the injected country.
+ * Suggestion queries go through NavigationStateDtoConverter; suggestions that are null, have no
+ * name, or whose query gives no navigation state are dropped, so every suggestion in the result
+ * can be shown and followed. CssUtils builds both redirect URLs, the content one using the
+ * injected country.
  */
 package com.evtetra.v2.snpl.datalayer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evtetra.common.dcp.model.product.v1.Product;
 import com.evtetra.di.CountrySpecific;
@@ -113,16 +116,31 @@
         List<com.evtetra.v2.snpl.datalayer.dto.Suggestion> cssSuggestions = responseSearchFeatures.suggestions;
         List<Suggestion> suggestions = new ArrayList<>(cssSuggestions.size());
         for (com.evtetra.v2.snpl.datalayer.dto.Suggestion cssSuggestion : cssSuggestions) {
-            // A suggestion whose query fails ReferenceCheckerHelper.isExist keeps its name but
-            // gets a null navigation state.
-            NavigationState navigationState = convertNavigationState(cssSuggestion.query);
-            Suggestion suggestion = new Suggestion(cssSuggestion.name, navigationState);
-            suggestions.add(suggestion);
+            // Entries that cannot be shown or followed are skipped; the order of the rest is kept.
+            Suggestion suggestion = convertSuggestion(cssSuggestion);
+            if (suggestion != null) {
+                suggestions.add(suggestion);
+            }
         }
 
         return suggestions;
     }
 
+    @Nullable
+    private Suggestion convertSuggestion(com.evtetra.v2.snpl.datalayer.dto.Suggestion cssSuggestion) {
+        // A suggestion is only usable when the entry exists, its name passes
+        // ReferenceCheckerHelper.isExist and its query converts to a navigation state.
+        if (cssSuggestion == null || !ReferenceCheckerHelper.isExist(cssSuggestion.name))
+            return null;
+
+        NavigationState navigationState = convertNavigationState(cssSuggestion.query);
+        if (navigationState == null)
+            return null;
+
+        return new Suggestion(cssSuggestion.name, navigationState);
+    }
+
+    @Nullable
     private NavigationState convertNavigationState(String query) {
         return ReferenceCheckerHelper.isExist(query) ? navigationStateDtoConverter.convert(query) : null;
     }
